The EasyNPC dialog tests mostly check which dialog or icon wins. They rarely check when nothing should be chosen, or when a route's fallback must step aside. Several rules go unchecked:

- an NPC that no route names gets no dialog and no icon;
- a fallback holds back while another route still has a matching rule;
- a route whose UUID and name point at different NPCs matches neither;
- skipped preset files leave no preset behind;
- a cleaned prefix also names the dialogs inside its routing file.

Widen the suite so that each of these stays pinned.

The suite checks dialog routing from several angles, but nearly every assertion asks "which one wins". The ranker test shows that state outranks priority. The selector test lists five winners. The icon test shows colours and one "none" for a locked quest. What is hardly pinned is the empty side. No test resolves a dialog for an NPC that no route names at all. The fallback is only seen on the "smith" NPC in the selector test, where route e has no selector and its single rule names an unknown quest. So the rule in the file header, "a fallback dialog applies only when no rule matches", is checked at one point in time only, never while a quest moves through its states.

In that selector test, byUuid also matches route e, since e has no selector, and still gets "by_uuid". So a rule from another route already beats e's fallback, but only as a side effect. I want a dedicated test that makes the cross-route case explicit and follows it over time. An NPC named Keeper gets two routes. The first has fallback "keeper_idle" and two guard_patrol rules: "available" at priority 5 giving keeper_offer, and "claimable" at priority 0 giving keeper_ready. The second route has only a wall_repair "available" rule at priority 0 giving keeper_wall.

At the start both offers match and priority 5 wins, so picked returns keeper_offer. After "/sidequest accept guard_patrol" the patrol's offer rule no longer fits. The wall offer in the other route does, so the answer must be keeper_wall and not the first route's fallback. After "/dailyquest accept wall_repair" no rule in either route matches, and only then does keeper_idle appear. "/qo custom patrol 2" makes the patrol claimable. The ranker test shows this command does that, and that "claimable" matches it, so keeper_ready takes over from the fallback again. This pins both halves of the header rule: the fallback yields to any matching rule, in any route, and comes back the moment none is left.

The same test gives a cheap place to check the unrouted case. A second NPC named Stranger appears in no route, and neither Keeper route is selector-free. So picked must be null at the start and still null at the end. resolveDialogRuleFor must also come back empty. It returns an Optional, as the orElseThrow in the ranker test shows, so isEmpty is all I need. I deliberately do not assert what resolveDialogRuleFor gives for Keeper while the fallback is in force. Whether a fallback counts as a "rule" in that call is not something the existing lines establish, and I would rather not guess.

Next, the header says routes match "by UUID, name and entity type", and the selector test's name says "all must match". The only case there where two selectors combine is route d, name plus type, and there the combined route wins. No test shows a route that fails because its selectors contradict each other. I add a test with three NPCs: a humanoid Clerk, a zombie named Clerk, and a humanoid named Other. Route mixed_up names Other's UUID together with the name Clerk at priority 100. Route zombies selects by type minecraft:zombie. Route clerk requires both name Clerk and type easy_npc:humanoid.

If selectors were OR'd, the humanoid Clerk would match mixed_up by name and get "mixed_up" through its priority 100. Other would match it by UUID as well. If all selectors must hold, the picks are clean. The humanoid Clerk gets "clerk". The zombie Clerk fails the type on route clerk and gets "zombie_only". Other matches nothing and picked returns null. List.of rejects nulls, so the first two go into one list comparison and Other gets its own assertNull. For the UUID I use m_20148_().toString(), the same call the selector test already makes, without the upper-casing that test adds on purpose.

The prefix test checks three cleaned prefixes only through file names. Only the overlong prefix has its dialog name checked inside the file, through the "\"dialog\": \"..._locked\"" line. The comment there says "the same short prefix names the dialogs inside the file", and that promise should hold for every cleaning rule, not only truncation. So I keep the three Paths from writeRoutingConfig instead of calling getFileName on the fly, and read each back. For " _Main:Quest 1!_ " the file must hold "\"dialog\": \"main_quest_1_locked\"". The blank prefix gives guard_patrol_locked, and "!!!" gives quest_locked. The long case already shows that a routing config written for guard_patrol contains a locked dialog, so the other three can be expected to as well. The file-name assertions are kept as they are, only read through the new locals.

For presets, the test asserts that reload returns 1 and explains that flat.json and broken.json are skipped. A count of one does not prove which files were dropped, though. The one loaded could in principle be "flat" under some other parsing. I add two lookups, get("flat") and get("broken"), and both must be empty. Both names are already lower case, so the trimming and case folding in get have nothing to change.

The icon test jumps from the offer straight to ready: accept and "/qo custom patrol 2" run back to back, then twenty ticks. So the in-between state, patrol accepted but not done, is never shown to the client. Mixed's routes only know "available" for wall_repair and "ready" for guard_patrol. While the patrol is in progress, the only matching rule is still the wall offer, so after a 20-tick update Mixed must still show "!/55AAFF". I also follow Mixed past the claim. Once guard_patrol is claimed, the ready rule no longer fits, and wall_repair was never touched in this test. So Mixed should return to "!/55AAFF" while herb_run's icon changes to "!/55FF55". A fourth NPC, Nobody, is spawned after the reload with no route naming it. It must read "none" in the first snapshot and again at the end.

Spawning Nobody after "/qa reload" is deliberate. The reload only re-reads routes, and selectors are evaluated when icons are computed. What matters is that Nobody exists before the first g.tick(20). Adding it to the first assertion turns a three-element list into four, which tightens that check and loosens nothing. The earlier comment about the locked herb_run is extended to mention the unrouted NPC.

The interact-packet test covers a wrong UUID with the right id, a wrong id with the right UUID, and distance. It does not cover both being wrong, which is the plainest "finds nothing" case. It also does not show that a failed lookup leaves the handler usable. After the random-UUID check I send ServerInteractNpcPacket(-1, UUID.randomUUID()), drain, and expect no screen. Then I send the valid pair again while the player is still where the first packet succeeded, and expect a DialogScreen. Escape closes it before the existing tp and the out-of-range check, so that check still starts from an empty screen.

One alternative is to fold the fallback timeline into the selector test, since route e already carries a fallback. But that test's single List.of assertion is a snapshot at one moment. Threading quest commands through it would blur what it claims. A separate test named for its rule reads better, and so does keeping the all-selectors case apart from the existing five-NPC layout. The new tests go next to the ones they extend: the fallback test before the selector test, the selector-conflict test before the opening test.

Everything new uses only what the suite already calls: route, rule, spawn, chat, tick, picked, icon, resolveDialogRuleFor, writeRoutingConfig, NpcWorld.read, EasyNpcPresetManager.get, the packet channel and drain. No new import is needed. Optional.isEmpty and List.of are standard, and assertNull and assertTrue are already imported. No existing assertion is weakened. The first icon list gains an element, and the final herb check becomes a list that still includes "!/55FF55" for herbs.

@@ -80,6 +80,34 @@
     }
 
     @Test
+    void fallbackWaitsUntilNoRouteHasAMatchingRuleAndUnroutedNpcsGetNothing() {
+        Game g = NpcWorld.start();
+        Entity keeper = g.spawn("easy_npc:humanoid", 2, 64, 2, "Keeper");
+        Entity stranger = g.spawn("easy_npc:humanoid", 3, 64, 2, "Stranger");
+        route("keeper", "\"npc_name\":\"Keeper\",\"fallback_dialog\":\"keeper_idle\"",
+                rule("guard_patrol", "available", "keeper_offer", 5), rule("guard_patrol", "claimable", "keeper_ready", 0));
+        route("keeper_extra", "\"npc_name\":\"Keeper\"", rule("wall_repair", "available", "keeper_wall", 0));
+        g.chat("/qa reload");
+        // Both offers match and priority 5 beats 0. No route names Stranger, so nothing is picked
+        // for it and no rule resolves either.
+        assertEquals("keeper_offer", picked(g, keeper));
+        assertNull(picked(g, stranger));
+        assertTrue(EasyNpcDialogManager.resolveDialogRuleFor(g.player, stranger).isEmpty());
+        g.chat("/sidequest accept guard_patrol");
+        // The patrol's offer no longer matches, but the other route's wall offer still does, so
+        // the first route's fallback stays unused.
+        assertEquals("keeper_wall", picked(g, keeper));
+        g.chat("/dailyquest accept wall_repair");
+        // With both quests in progress no rule matches in any route, and only now the fallback
+        // applies.
+        assertEquals("keeper_idle", picked(g, keeper));
+        g.chat("/qo custom patrol 2");
+        // Once the patrol is claimable a rule matches again and takes over from the fallback.
+        assertEquals("keeper_ready", picked(g, keeper));
+        assertNull(picked(g, stranger));
+    }
+
+    @Test
     void selectorsByUuidNameAndTypeAllMustMatchAndFallbackOnlyWithoutAMatch() {
         Game g = NpcWorld.start();
         Entity byUuid = g.spawn("easy_npc:humanoid", 2, 64, 2, "U");
@@ -108,11 +136,19 @@
         QuestDefinition guard = QuestManager.get("guard_patrol").orElseThrow();
         // " _Main:Quest 1!_ " is trimmed and lowercased, its punctuation becomes single
         // underscores and the edge underscores are dropped, giving main_quest_1.
-        assertEquals("main_quest_1_dialogs.json", EasyNpcDialogCreator.writeRoutingConfig("X", guard, " _Main:Quest 1!_ ").getFileName().toString());
+        Path main = EasyNpcDialogCreator.writeRoutingConfig("X", guard, " _Main:Quest 1!_ ");
+        assertEquals("main_quest_1_dialogs.json", main.getFileName().toString());
         // A blank prefix falls back to the quest id; "!!!" leaves nothing usable and becomes
         // "quest".
-        assertEquals("guard_patrol_dialogs.json", EasyNpcDialogCreator.writeRoutingConfig("X", guard, " ").getFileName().toString());
-        assertEquals("quest_dialogs.json", EasyNpcDialogCreator.writeRoutingConfig("X", guard, "!!!").getFileName().toString());
+        Path blank = EasyNpcDialogCreator.writeRoutingConfig("X", guard, " ");
+        assertEquals("guard_patrol_dialogs.json", blank.getFileName().toString());
+        Path bare = EasyNpcDialogCreator.writeRoutingConfig("X", guard, "!!!");
+        assertEquals("quest_dialogs.json", bare.getFileName().toString());
+        // Whatever the prefix is cleaned into also names the dialogs inside each file, exactly as
+        // the file name shows it.
+        assertTrue(NpcWorld.read(main).contains("\"dialog\": \"main_quest_1_locked\""));
+        assertTrue(NpcWorld.read(blank).contains("\"dialog\": \"guard_patrol_locked\""));
+        assertTrue(NpcWorld.read(bare).contains("\"dialog\": \"quest_locked\""));
         // An overlong prefix keeps its first 19 characters plus the first four hex digits of the
         // quest id's hash code, and the same short prefix names the dialogs inside the file.
         String hash = Integer.toHexString("guard_patrol".hashCode()).substring(0, 4);
@@ -151,6 +187,9 @@
         assertEquals(List.of(new EasyNpcPresetManager.PresetQuest("guard_patrol", "my_shop__1"),
                 new EasyNpcPresetManager.PresetQuest("wall_repair", "own"),
                 new EasyNpcPresetManager.PresetQuest("herb_run", "my_shop__3")), shop.quests());
+        // The skipped files leave no preset behind under their own ids.
+        assertTrue(EasyNpcPresetManager.get("flat").isEmpty());
+        assertTrue(EasyNpcPresetManager.get("broken").isEmpty());
     }
 
     @Test
@@ -163,12 +202,17 @@
         route("normal", "\"npc_name\":\"Normal\"", rule("first_zombie_hunt", "available", "z", 0));
         route("herbs", "\"npc_name\":\"Herbs\"", rule("herb_run", "available", "h", 0));
         g.chat("/qa reload");
+        Entity nobody = g.spawn("easy_npc:humanoid", 5, 64, 2, "Nobody");
         // Icons reach the client only on the twenty-tick update, so each check waits 20 ticks.
         g.tick(20);
         // Mixed shows wall_repair's offer because guard_patrol is not yet ready; each colour
-        // follows its quest, and the locked herb_run gives no icon.
-        assertEquals(List.of("!/55AAFF", "!/FFFF55", "none"), List.of(icon(mixed), icon(normal), icon(herbs)));
+        // follows its quest, the locked herb_run gives no icon, and neither does an NPC that no
+        // route names.
+        assertEquals(List.of("!/55AAFF", "!/FFFF55", "none", "none"), List.of(icon(mixed), icon(normal), icon(herbs), icon(nobody)));
         g.chat("/sidequest accept guard_patrol");
+        g.tick(20);
+        // An accepted patrol that is not yet done is not ready, so Mixed keeps the wall offer.
+        assertEquals("!/55AAFF", icon(mixed));
         g.chat("/qo custom patrol 2");
         g.tick(20);
         // A ready quest shows "?" and wins over the offer, though its rule's priority is 0 against
@@ -176,8 +220,9 @@
         assertEquals("?/C77DFF", icon(mixed));
         g.chat("/sidequest claim guard_patrol");
         g.tick(20);
-        // Claiming guard_patrol unlocks herb_run, whose offer now shows.
-        assertEquals("!/55FF55", icon(herbs));
+        // Claiming guard_patrol unlocks herb_run, whose offer now shows; with nothing left to
+        // claim Mixed returns to the wall offer, and Nobody still shows nothing.
+        assertEquals(List.of("!/55FF55", "!/55AAFF", "none"), List.of(icon(herbs), icon(mixed), icon(nobody)));
     }
 
     /**
@@ -185,6 +230,25 @@
      */
     private static String icon(Entity npc) {
         return ClientNpcQuestIconState.get(npc.m_20148_()).map(i -> i.symbol() + "/" + String.format("%06X", i.color())).orElse("none");
+    }
+
+    @Test
+    void everySelectorOnARouteMustMatchSoWrongTypesAndMixedIdentitiesGetNothing() {
+        Game g = NpcWorld.start();
+        Entity clerk = g.spawn("easy_npc:humanoid", 2, 64, 2, "Clerk");
+        Entity zombieClerk = g.spawn("minecraft:zombie", 3, 64, 2, "Clerk");
+        Entity other = g.spawn("easy_npc:humanoid", 4, 64, 2, "Other");
+        // This route names Other's UUID together with Clerk's name, so no single NPC fits it.
+        route("mixed_up", "\"npc_uuid\":\"" + other.m_20148_().toString() + "\",\"npc_name\":\"Clerk\"", rule("guard_patrol", "available", "mixed_up", 100));
+        route("zombies", "\"entity_type\":\"minecraft:zombie\"", rule("guard_patrol", "available", "zombie_only", 0));
+        route("clerk", "\"npc_name\":\"Clerk\",\"entity_type\":\"easy_npc:humanoid\"", rule("guard_patrol", "available", "clerk", 0));
+        g.chat("/qa reload");
+        // The humanoid Clerk fits only the clerk route and the zombie Clerk only the zombie route;
+        // the mixed-up route's priority 100 never counts for either.
+        assertEquals(List.of("clerk", "zombie_only"), List.of(picked(g, clerk), picked(g, zombieClerk)));
+        // Other has the right UUID but the wrong name, and no other route names it, so it gets
+        // no dialog at all.
+        assertNull(picked(g, other));
     }
 
     @Test
@@ -224,6 +288,15 @@
         SimpleQuestsNetwork.CHANNEL.sendToServer(new ServerInteractNpcPacket(guard.m_19879_(), UUID.randomUUID()));
         g.drain();
         assertNull(g.mc.f_91080_);
+        // With neither the id nor the UUID fitting, nothing opens either.
+        SimpleQuestsNetwork.CHANNEL.sendToServer(new ServerInteractNpcPacket(-1, UUID.randomUUID()));
+        g.drain();
+        assertNull(g.mc.f_91080_);
+        // The failed lookups leave nothing stuck: the valid pair from the same spot still opens.
+        SimpleQuestsNetwork.CHANNEL.sendToServer(new ServerInteractNpcPacket(guard.m_19879_(), guard.m_20148_()));
+        g.drain();
+        assertTrue(g.mc.f_91080_ instanceof DialogScreen);
+        g.key("escape");
         // After the player moves away, the same valid packet opens nothing.
         g.tp(0.5, 64, -3);
         SimpleQuestsNetwork.CHANNEL.sendToServer(new ServerInteractNpcPacket(guard.m_19879_(), guard.m_20148_()));
